Rapid seeks in the audio controller each go straight to the player. When something drives `seekTo` from a drag, for example a seek bar that reports every small move, the player gets a seek request for every intermediate position. Each request flushes and repositions the decoder, and most of that work is thrown away a few milliseconds later. Bursts of seeks should collapse so the player only works on the newest target. That target must still be applied promptly. A new source, a stop, a restart or teardown must cancel any seek that has not yet been applied.

Today `seekTo(int msec)` in this controller only checks `mAssist` for null and then calls `mAssist.seekTo(msec)` at once. It does not look at how recently the previous seek went out or whether a newer target is about to arrive. Other controls, like `resume`, `pause` and `play`, run once per user action. A seek is different, because a drag on a progress bar can produce dozens of requests per second. Each one makes the underlying player drop what it has buffered and reposition. For compressed audio without a seek index, repositioning can mean scanning the stream. That is the hot path of this class.

The fix is to rate-limit seeks that reach the player and coalesce the ones in between. If no seek has gone out in the last `SEEK_INTERVAL_MS` (200 ms), a request still goes to `mAssist` immediately, so a single tap on the progress bar feels as direct as before. If one went out more recently, the new target is remembered in `mPendingSeekMsec` and a runnable is scheduled for the moment the interval ends. Any further requests before then only overwrite the remembered target. When the runnable fires, `flushPendingSeek` applies the newest target and stamps the time. The last position the user asked for always reaches the player, at most 200 ms after the burst's first delayed request.

I considered dropping a request whenever it repeats the previous target. That barely helps, because a drag rarely produces the same millisecond twice. I also considered dropping requests inside the window outright. That would lose the final position whenever the drag ends inside a window, and the caller would end up somewhere it never asked to be. Trailing-edge coalescing keeps the guarantee that the last call wins, which is the only one a caller can reasonably rely on.

For the timer I use a `Handler` on the main looper rather than posting to `mVideoContainer`. A view that is not attached queues posted runnables until it is attached. That would hold a seek indefinitely if the controller is driven while the container is off-screen. A main-looper handler fires on time regardless. The player, the container and the covers are all touched from the UI thread elsewhere in this class, so `seekTo` is probably called on the main thread too. Running the delayed seek there keeps every access to `mAssist` on one thread. It also means the three new fields need no synchronization.

Time comes from `SystemClock.uptimeMillis()`, which is monotonic and is the clock `postDelayed` uses. The delay I pass is exactly the remaining part of the interval, `mLastSeekTime + SEEK_INTERVAL_MS - now`. Wall-clock time could jump and either stall seeks or let them all through.

Here is an example. A caller asks for 5000 ms at uptime 1000, 6000 ms at 1040 and 7000 ms at 1090. Today the player receives three seeks: 5000, 6000 and 7000. With the new logic the first goes out immediately because `mLastSeekTime` is still far in the past, and `mLastSeekTime` becomes 1000. At 1040 the remaining wait is 160, so 6000 is stored and the runnable is posted for 1200. At 1090 the stored target just becomes 7000. At 1200 the player receives a single seek to 7000. Two seeks instead of three, and the difference grows with the length of the drag.

A second example is one isolated `seekTo(30000)` after a second of no seeking. The wait is negative, nothing is pending, and the call reaches `mAssist.seekTo(30000)` synchronously, exactly as now. The immediate branch also requires that nothing is pending. Without that check, a late request arriving just after the interval expired, but before the runnable ran, could be applied first and then overwritten by an older pending target.

A seek that is still waiting must not outlive the context it was meant for. Both `setDataSource` overloads change the source, and a stale target from the previous track must not be applied to the new one. So they cancel it first, and they reset `mLastSeekTime` to 0 so the first seek in the new track is immediate. `destroy` has to cancel too. Otherwise the handler would keep a reference to the runnable and through it to this controller, and could call `seekTo` on a player that is being torn down.

The state fallbacks need the same care. In `resume`, outside a playback state the controller deliberately restarts from 0 ms with `rePlay(0)`. A queued seek firing afterwards would silently move that restart. In `pause`, outside a playback state the player is stopped, and a later seek on a stopped player makes no sense. The event handler's stop on code -111 is the same case. All three cancel the pending seek before acting.

The ordinary pause branch keeps the pending seek. Seeking while paused is normal, and the user's last position should be kept. `resume` in a playback state keeps it for the same reason.

`cancelPendingSeek` removes the runnable from the handler, clears the flag and resets the timestamp. It is safe to call when nothing is pending, which keeps the call sites simple. `flushPendingSeek` checks the flag again, and `mAssist` again. If a cancel races with an already dequeued message on the same thread, which cannot really happen on one looper, it still does nothing harmful.

The caller-visible difference is limited to `seekTo`. A call that arrives within 200 ms of the previous applied seek no longer reaches the player synchronously. It is applied when the interval ends, and only if no newer call replaced it. Known callers of this controller use `init`, `hideBack`, `setDataSource`, `play`, `pause`, `resume` and `destroy`. All of those keep their signatures and results. The only addition to them is that some now cancel a queued seek, which matters only if a seek was issued. `isPlaying`, `hideBack`, `setCollectSrc` and `backPressed` are untouched.

The signature of `seekTo` stays `public void seekTo(int msec)` with `@Override`, so the base class contract still holds. The null check on `mAssist` is kept as an early return, so calling it before `init` still does nothing. The comment on the event handler still describes its behaviour, because -111 still stops the player. It now also drops a queued seek first, so I extend that comment.

A test with a mocked `RelationAssist` and a controllable main looper, for example Robolectric with a paused looper, should pin down several things. A lone seek is forwarded immediately. Three seeks within 200 ms produce one immediate seek plus one delayed seek to the last target once the clock advances past the interval. `setDataSource` or `destroy` between a burst and the deadline leaves the player with only the first seek. `resume` outside a playback state calls `rePlay(0)` with no seek after it.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.kk.taurus.playerbase.assist.AssistPlay;
@@ -34,8 +37,24 @@
     private CollectToggleListener collectToggleListener;
 
     /**
-     * Runs the default handling first, then adds a back press for -100 and a stop for -111; other
-     * codes get only the default handling.
+     * Shortest gap, in milliseconds, between two seeks handed to the player. Requests arriving
+     * closer together are coalesced so that only the newest target is applied.
+     */
+    private static final long SEEK_INTERVAL_MS = 200;
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private long mLastSeekTime;
+    private boolean mHasPendingSeek;
+    private int mPendingSeekMsec;
+    private final Runnable mPendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+
+    /**
+     * Runs the default handling first, then adds a back press for -100 and a stop for -111 (which
+     * also drops any seek still waiting); other codes get only the default handling.
      */
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
@@ -46,6 +65,7 @@
                     getActivity().onBackPressed();
                     break;
                 case -111:
+                    cancelPendingSeek();
                     mAssist.stop();
                     break;
             }
@@ -97,11 +117,13 @@
 
     @Override
     public void setDataSource(String path) {
+        cancelPendingSeek();
         setDataSource(path, mAssist);
     }
 
     @Override
     public void setDataSource(String path, String title) {
+        cancelPendingSeek();
         setDataSource(path, title, mAssist);
     }
 
@@ -119,7 +141,9 @@
         if (mAssist.isInPlaybackState()) {
             mAssist.resume();
         } else {
-            // Outside a playback state, playback restarts from 0 ms instead of resuming.
+            // Outside a playback state, playback restarts from 0 ms instead of resuming; a seek
+            // still waiting would otherwise move the restart away from 0 ms.
+            cancelPendingSeek();
             mAssist.rePlay(0);
         }
     }
@@ -130,12 +154,14 @@
             mAssist.pause();
         } else {
             // Outside a playback state, the player is stopped rather than paused.
+            cancelPendingSeek();
             mAssist.stop();
         }
     }
 
     @Override
     public void destroy() {
+        cancelPendingSeek();
         destroy(mAssist);
     }
 
@@ -162,9 +188,40 @@
 
     @Override
     public void seekTo(int msec) {
+        if (null == mAssist) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = mLastSeekTime + SEEK_INTERVAL_MS - now;
+        if (!mHasPendingSeek && wait <= 0) {
+            mLastSeekTime = now;
+            mAssist.seekTo(msec);
+            return;
+        }
+        // A seek went out less than SEEK_INTERVAL_MS ago: keep only the newest target and apply it
+        // once the interval has passed.
+        mPendingSeekMsec = msec;
+        if (!mHasPendingSeek) {
+            mHasPendingSeek = true;
+            mSeekHandler.postDelayed(mPendingSeekRunnable, wait);
+        }
+    }
+
+    private void flushPendingSeek() {
+        if (!mHasPendingSeek) {
+            return;
+        }
+        mHasPendingSeek = false;
         if (null != mAssist) {
-            mAssist.seekTo(msec);
-        }
+            mLastSeekTime = SystemClock.uptimeMillis();
+            mAssist.seekTo(mPendingSeekMsec);
+        }
+    }
+
+    private void cancelPendingSeek() {
+        mSeekHandler.removeCallbacks(mPendingSeekRunnable);
+        mHasPendingSeek = false;
+        mLastSeekTime = 0;
     }
 
     public boolean isPlaying() {
